The page picker loses the teacher's choice when something interrupts it. If confirm is tapped before the lesson's pages have loaded, or after the load gave no pages, the task comes back with an empty page list, so the pages it already had are wiped. If the screen is recreated, for example by a rotation, every tick made so far is gone and the task's old pages show again. Confirm should return the pages the user actually chose, or the task's own pages if none could be shown, and ticks should survive recreation. Once pages load, ones the lesson lacks are still dropped.

The root of both problems is where the choice lives. The present code keeps it only in the checked state of the `ListView`, and the comment at the top says as much. `confirm` walks the positions from zero to `listView.getCount()`, collects the checked ones and overwrites `setting.contentIndexs` with the result. That works only when the list is filled and nothing has rebuilt it since the last tap, and neither of those is guaranteed on this screen.

The first gap is time. The confirm button is attached before the pages arrive, so it can be tapped while the list has no adapter. `getCount()` is then zero, the loop finds nothing, and an empty array replaces whatever the task held. The comment in `confirm` describes this outcome openly. The result still goes out as `RESULT_OK` under "updatePages", so a caller has no way to tell "the user cleared every page" from "the pages never showed up".

Take a task whose `contentIndexs` is {0, 2, 7}. Confirm tapped before loading gives {} under the present lines. A load that gives zero pages ends the same way: the loop over the setting's indexes checks only those below `pageCount`, none qualifies, and confirm again stores {}. Even a screen opened without `editable`, where the list is disabled and nobody can change a check, wipes the pages on an early confirm. Silent loss of the task's own data is the worse of the two faults.

The second gap is recreation. The list is built in code and gets no id, and Android saves a view's state only when the view has one, so its checks are not carried over a rotation. The callback checks the pages from `setting.contentIndexs`, which is not touched until confirm. Say the task holds {0, 2} in a five-page lesson and the user ticks the row labelled "4". After a rotation the rows "1" and "3" are checked and "4" is not, so confirming returns {0, 2} where the user meant {0, 2, 3}.

I could give the list an id and let the platform save its checks. That helps with rotation only, and even there it depends on the order in which the state is restored and the adapter is set by an asynchronous callback. It does nothing for an early confirm. Disabling the confirm button until the pages load would prevent the early wipe, but then a failed load leaves a dead button, and confirming an untouched task is a reasonable thing to do. Both approaches treat a symptom and leave the view as the owner of the data.

So the activity itself should own the choice, in a sorted set of zero-based page indexes called `chosenPages`. It starts from the task's pages, follows each tap, is written to the instance state, and is what `confirm` returns. The list becomes a display of that set. A `TreeSet` suits this well: today's result comes out in list order, and sorted indexes give the same order without extra work. It also makes dropping everything past the last page a single `tailSet` call.

For the taps I use an item click listener. In multiple-choice mode the list toggles the row's check before it calls the listener, so reading `isItemChecked(position)` there gives the new state, and the set is made to match it rather than toggled on its own. That way the two cannot drift apart. The list stays disabled without `editable`, so no tap reaches the listener in that case and the read-only behaviour holds with no second check.

Seeding happens right after the null check on the setting. If there is a saved choice, it wins, even when it is empty, because a user who unticked everything and then rotated should not see the old pages return. Otherwise the setting's indexes are copied in, skipping nulls and negative values, which could never be a page. When `contentIndexs` is null the set stays empty, and an early confirm stores an empty array just as it does now.

When the pages arrive, the out-of-range rule needs care. Today a lesson with five pages and a task with {0, 2, 7} checks "1" and "3", and confirm returns {0, 2}. I keep that by cutting the set at `pageCount` before checking the rows. Zero pages has to be an exception, because cutting at zero would empty the set and bring the wipe straight back. With no pages the screen has learned nothing about which indexes are valid, so the choice stays as it is and confirm returns {0, 2, 7}. That also covers a story that loads without a single picture; keeping the task's pages seems the safer reading there, since the user was never shown a row to untick.

`confirm` then gets much simpler. It no longer needs the list at all, only the setting, and it copies the set into `contentIndexs`. The null-setting path still just finishes, and the result code and the extra's name stay as they are. The creation screens start this picker with `editable` true and handle `REQUEST_CODE`; they keep the same signature and the same kind of result. What they can notice is that an early or pageless confirm now carries the task's pages, sorted and without repeats, in place of an empty array. That is probably what they expect already, though it is worth a look at how each one reads the pages.

The comments have to move with the code. The one at the top names the list as the only record of the choice, and the one in `confirm` documents the empty array; both become false. The class description should also say what confirm returns when no pages have been shown, since that is part of what a caller relies on.

Tests should pin the boundaries between these states. With {0, 2, 7}, confirming before the callback and confirming after a pageless load should both give {0, 2, 7}, while confirming after five pages load should give {0, 2}. Ticking "4" on {0, 2}, recreating the activity and confirming should give {0, 2, 3}, whether or not the second load has finished. Unticking every row and recreating should give an empty array, which guards the rule that a saved empty choice is still a choice.

@@ -1,8 +1,9 @@
 /*
  * Reads the task setting and the editable flag from the start intent, then downloads the lesson's
- * story to learn its page count. It lists the pages and checks the ones the setting already holds.
- * The ListView's checked state is the only record of the choice between loading and confirm.
- * Confirm reads the checks back and writes them into the same setting object it returns.
+ * story to learn its page count. It lists the pages and checks the chosen ones.
+ * The activity keeps the chosen pages itself and the ListView only shows them: they start as the
+ * setting's pages, follow the taps, and pass through the instance state when the screen is recreated.
+ * Confirm writes the chosen pages into the same setting object it returns.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -31,9 +34,16 @@
  * Picks the pages of a lesson a read or record task covers: the lesson's pages (its story's
  * pictures) in a list, the task's pages checked; with editable set a tap checks or unchecks a
  * page, and confirm returns the task with its pages (RESULT_OK, "updatePages"; request 9999).
+ * While no pages are shown, because they are still loading or could not be loaded, confirm returns
+ * the task with the pages chosen so far, which are its own pages if nothing was changed.
  */
 public class SelectLessonPagesActivity extends ViewBaseActivity {
     public static final int REQUEST_CODE = 9999;
+
+    private static final String STATE_CHOSEN_PAGES = "kChosenPages";
+
+    // The 0-based indexes of the chosen pages, in page order.
+    private final SortedSet<Integer> chosenPages = new TreeSet<>();
 
     public static void start(BaseActivity activity, STaskSetting setting, boolean editable) {
         Intent intent = new Intent(activity, SelectLessonPagesActivity.class);
@@ -55,12 +65,34 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // A disabled list ignores taps, so without editable the shown checks cannot change.
         listView.setEnabled(editable);
+        // The list has already switched the row's check when the listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listView.isItemChecked(position)) {
+                chosenPages.add(position);
+            } else {
+                chosenPages.remove(position);
+            }
+        });
         getContentContainer().addView(listView);
         // The confirm button is added before the null check, so it exists even without a setting
         // and then only finishes.
-        header.addButton(h.c(R.string.button_q_ding)).setOnClickListener(v -> confirm(setting, listView));
+        header.addButton(h.c(R.string.button_q_ding)).setOnClickListener(v -> confirm(setting));
         if (setting == null) {
             return;
+        }
+
+        // A recreated screen goes on with the choice it saved, even an empty one. A new screen
+        // starts from the task's pages.
+        List<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHOSEN_PAGES) : null;
+        if (saved != null) {
+            chosenPages.addAll(saved);
+        } else if (setting.contentIndexs != null) {
+            for (Integer index : setting.contentIndexs) {
+                if (index != null && index >= 0) {
+                    chosenPages.add(index);
+                }
+            }
         }
 
         // A bare share holding the content id, lesson id and type is what the story book is built
@@ -80,32 +112,32 @@
                 pages.add(String.valueOf(i + 1));
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, pages));
-            if (setting.contentIndexs != null) {
-                for (Integer index : setting.contentIndexs) {
-                    // Indexes outside the loaded pages are skipped. E.g. with 5 pages and indexes
-                    // {0, 2, 7}, "1" and "3" are checked and 7 is ignored.
-                    if (index != null && index >= 0 && index < pageCount) {
-                        listView.setItemChecked(index, true);
-                    }
+            // Without pages nothing is known about which indexes are valid, so the choice is kept.
+            if (pageCount > 0) {
+                // Indexes outside the loaded pages are dropped. E.g. with 5 pages and indexes
+                // {0, 2, 7}, "1" and "3" are checked and 7 is forgotten.
+                chosenPages.tailSet(pageCount).clear();
+                for (Integer index : chosenPages) {
+                    listView.setItemChecked(index, true);
                 }
             }
         });
     }
 
-    private void confirm(STaskSetting setting, ListView listView) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_PAGES, new ArrayList<>(chosenPages));
+    }
+
+    private void confirm(STaskSetting setting) {
         if (setting == null) {
             finish();
             return;
         }
-        // Checked positions are gathered in list order. A confirm before the pages load finds no
-        // items and stores an empty array in the setting.
-        List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (listView.isItemChecked(i)) {
-                checked.add(i);
-            }
-        }
-        setting.contentIndexs = checked.toArray(new Integer[0]);
+        // The chosen pages do not depend on the list being filled, so a confirm before the pages
+        // load returns the task's own pages.
+        setting.contentIndexs = chosenPages.toArray(new Integer[0]);
         setResult(Activity.RESULT_OK, new Intent().putExtra("updatePages", setting));
         finish();
     }
